When the create-result screen's layout and its binding drift apart, the failure from bind is hard to act on. A missing view produces only "Missing required view with ID:" plus a resource name. It does not say which layout was being bound, which field the view was meant for, or how far the search got. A root of the wrong type fails with a bare cast error. If the id cannot be named, resolving the name throws a different exception and hides the real cause. Failures should name the layout, the field and the progress made, and keep the existing message prefix.

Today bind walks nine child lookups in a fixed order inside the labelled block missingId. Each lookup first stores the resource id in the local id and then asks ChildViews.find for the view. On the first null it breaks out of the block. After the block, rootView.getResources().getResourceName(id) turns that id into a full resource name. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the whole diagnostic story for a missing view.

The message answers only one question: which resource id was missing. Someone reading a crash from this binding also wants to know which layout was being bound, because several bindings in the package probably share generic ids such as image or name. They want to know which field of the binding the view was supposed to fill, because the ids and the field names differ here. R.id.bg fills background, R.id.home fills homeText, R.id.iv1 fills image1, and R.id.tv1 and R.id.tv2 fill text1 and text2. They also want to know how far the search got. Because the search stops at the first miss, a later view may be missing too, and knowing what was already found narrows down how the layout has diverged.

There is a second weakness in the same spot. getResourceName throws Resources.NotFoundException when the resources of rootView cannot name the id. If that happens, the caller gets a NotFoundException from inside the error path instead of the "missing view" error. The real problem is then hidden behind a confusing one. A diagnostic path should not be able to fail on its own.

The third weakness is the root cast. bind casts rootView to ConstraintLayout to fill mainLayout, and the comment says a wrong root type throws ClassCastException before the remaining lookups. That exception carries only the runtime's generic wording about two class names. It says nothing about the layout or the field. The type of exception can stay the same, but its message can say what was expected and why.

For the missing-view message I considered tracking progress inside the lookup sequence, for example by setting a field-name string or a step counter next to every id assignment. That would touch nine spots inside bind and double the bookkeeping at each lookup. Instead I keep two static arrays at the top of the class. LOOKUP_IDS lists the nine ids in lookup order. LOOKUP_FIELDS lists the matching field names. The id that stays in the local id at the break is enough to find the position in LOOKUP_IDS. From that position I get the field name, and the fields at earlier positions are exactly the ones already found. The lookup code itself does not change. LOOKUP_IDS is built from R.id values in an array initializer, so it works whether or not those ids are compile-time constants.

The cost of that choice is that the arrays must stay in the same order as bind. I record this in a comment above the arrays and extend the comment in bind that describes the lookup order, so anyone who reorders the lookups sees the rule. If the two ever disagree, the worst result is a misleading field name or found-list in an error message. Binding behaviour does not change. As a safety net, describeMiss handles an id that is not in the array at all by naming only the layout.

The message keeps its current prefix and the resource name exactly as before. The new detail is appended in parentheses: the layout name, the field, and the fields found before it, or "none" when the very first lookup misses. Anything that matches on "Missing required view with ID: " and the resource name still matches. The exception type stays NullPointerException. The layout name is a constant string, LAYOUT_NAME, rather than another resource lookup, so building the message cannot fail for resource reasons.

The resource name goes through a small helper, resourceNameOf. It calls getResourceName as before and, only on Resources.NotFoundException, falls back to "0x" followed by the id in hex. When the name resolves, the text is identical to today. When it does not, the caller now sees the missing-view exception with a hex id instead of an unrelated NotFoundException. This needs an import of android.content.res.Resources. The other calls in the helpers are plain Java: StringBuilder, Integer.toHexString and array loops.

For the root I check instanceof before casting. When the root is not a ConstraintLayout, I throw a ClassCastException that names the layout, the expected class, the field mainLayout and the root's actual class. The cast that follows, and the cast in the constructor call further down, are then known to succeed. The check sits where the cast was, after the image1 lookup and before the name lookup, so the order of failures is unchanged. A layout that both lacks an earlier view and has the wrong root still reports the missing view first.

One detail of the found-list is worth stating. mainLayout is not a lookup; it is the root itself. So it never appears among the fields "found before it", even when the miss comes after the cast, for example at R.id.name. That matches what bind actually searched, and the list stays a record of child lookups only.

Here is an example with R.id.home absent from the layout. At present, bind finds the action bar and bg, breaks with id holding R.id.home, and throws "Missing required view with ID: <package>:id/home". With the new lines the message becomes "Missing required view with ID: <package>:id/home (layout activity_create_result, field homeText, found before it: actionBar, background)". If instead the root were a FrameLayout with all children present, today the cast fails with the runtime's generic text. Afterwards it fails with "Root of layout activity_create_result must be a androidx.constraintlayout.widget.ConstraintLayout to fill mainLayout, but is a android.widget.FrameLayout".

Callers are unaffected on the success path. The activity inflates the binding and uses actionBar, image, nameText, nextText and homeText. The Robolectric test binds the content view of a launched result and reads the same fields. Neither path reaches any of the new failure messages; on the success path only the instanceof check on the root runs, and it passes. Fields, the constructor, inflate, getRoot and the order of lookups all stay as they are. The header comment of the class is updated to describe the richer messages, because it currently says the exception names only the id.

A test should pin down three things. Binding a hand-built ConstraintLayout that lacks one child, such as R.id.home, should throw a NullPointerException whose message starts with the old prefix and contains "field homeText" and "actionBar, background". Binding a root of another view group type with all children present should throw a ClassCastException mentioning mainLayout and the actual class. A third check should confirm that removing the first lookup's view yields "found before it: none". That check also catches the arrays falling out of step with bind if someone reorders the lookups.

@@ -3,10 +3,13 @@
  * layout and passes its root to bind. bind searches nine child ids in a fixed order, wraps the
  * action bar in its own AppActionBarMmBinding, reuses the root as mainLayout, and passes all of
  * them to the constructor. The first id that is not found stops the search, and the method throws
- * a NullPointerException naming that id.
+ * a NullPointerException naming that id, the field it was meant for, the layout, and the fields
+ * whose views were already found. A root that is not a ConstraintLayout throws a
+ * ClassCastException naming the layout and the root's actual class.
  */
 package com.obrovo.app_icon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,22 @@
 
 // 生成图标结束界面
 public final class ActivityCreateResultBinding implements LayoutBinding {
+    // Layout name used in failure messages from bind.
+    private static final String LAYOUT_NAME = "activity_create_result";
+
+    // The ids bind looks up, in the order it looks them up, and the field each one fills. Both
+    // arrays must stay in step with bind so that a failure names the right field and the right
+    // list of views already found.
+    private static final int[] LOOKUP_IDS = {
+            R.id.actionBar, R.id.bg, R.id.home, R.id.image, R.id.iv1, R.id.name, R.id.next,
+            R.id.tv1, R.id.tv2
+    };
+
+    private static final String[] LOOKUP_FIELDS = {
+            "actionBar", "background", "homeText", "image", "image1", "nameText", "nextText",
+            "text1", "text2"
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -110,6 +129,8 @@
         // Lookups run in the order actionBar, bg, home, image, iv1, name, next, tv1, tv2 and stop
         // at the first miss. For example, if R.id.home is absent, bg has already been found, id
         // still holds R.id.home at the break, and image through tv2 are never searched.
+        // LOOKUP_IDS and LOOKUP_FIELDS list the same order; reordering the lookups here means
+        // reordering both arrays, or failure messages name the wrong field.
         missingId: {
             id = R.id.actionBar;
             View actionBar = ChildViews.find(rootView, id);
@@ -145,8 +166,13 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException before
-            // the remaining lookups.
+            // The root must be a ConstraintLayout. Otherwise a ClassCastException naming the
+            // layout and the root's actual class is thrown before the remaining lookups.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout " + LAYOUT_NAME + " must be a "
+                        + ConstraintLayout.class.getName() + " to fill mainLayout, but is a "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
             id = R.id.name;
@@ -179,8 +205,51 @@
             return new ActivityCreateResultBinding((ConstraintLayout) rootView, binding_actionBar,
                     background, homeText, image, image1, mainLayout, nameText, nextText, text1, text2);
         }
-        // getResourceName turns the saved id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message keeps its prefix and the full resource name of the saved id, then adds the
+        // field the view was meant for, the layout, and the fields found before the miss.
+        String missingId = resourceNameOf(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeMiss(id)));
+    }
+
+    // Returns the full resource name of id, or its hex value if the resources of view cannot
+    // name it, so that building the message never hides the missing view behind a
+    // Resources.NotFoundException.
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Builds the part of the message after the resource name: the layout, the field that id
+    // fills, and the fields whose views were found before the search stopped at id. mainLayout
+    // is the root itself, not a lookup, so it is never listed.
+    @NonNull
+    private static String describeMiss(int id) {
+        int position = -1;
+        for (int i = 0; i < LOOKUP_IDS.length; i++) {
+            if (LOOKUP_IDS[i] == id) {
+                position = i;
+                break;
+            }
+        }
+        StringBuilder message = new StringBuilder(" (layout ").append(LAYOUT_NAME);
+        if (position < 0) {
+            return message.append(')').toString();
+        }
+        message.append(", field ").append(LOOKUP_FIELDS[position]).append(", found before it: ");
+        if (position == 0) {
+            message.append("none");
+        }
+        for (int i = 0; i < position; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(LOOKUP_FIELDS[i]);
+        }
+        return message.append(')').toString();
     }
 }
